The "get code" button forgets its countdown whenever the screen is recreated. If the user rotates the phone, or the system rebuilds the activity, partway through the wait, the button comes back enabled and shows its normal label. They can then request another verification code at once, which defeats the purpose of the wait.

The button should carry on where it left off. It should stay disabled, show the seconds that are really left, and become usable again only when the original wait is over. A timer must still not keep running for a screen that has gone away.

Today `start()` records the current label in `mOriginalText`, disables the button and shows `String.format(mFormat, mSecondInFuture)`. It then creates a `CountDownTimer` for `mSecondInFuture * 1000L` ms. All of this lives only in fields of the view object. `onDetachedFromWindow()` calls `reset()` whenever a timer exists, which cancels it, restores the label and re-enables the button. That is right for a screen that is closed for good. On a configuration change, though, the activity is torn down and a new `CountDownButton` is inflated from the layout. That new button has `mTimer == null`, is enabled, and shows the layout text. The countdown is simply gone.

I know the button is used on a registration screen and a phone-change screen, both of which call `btnCode.start()` after asking for an SMS code. Getting a second request in after a rotation is exactly what the button exists to prevent.

The natural place to carry this over is the view's own saved state. Android already calls `onSaveInstanceState()` on every view with an id before the activity is destroyed for recreation. It hands the result back to the matching view in the new hierarchy through `onRestoreInstanceState()`. The callers probably find the button by id, so it will take part without any change on their side; that is worth checking, since a view without an id is skipped. I prefer this to making the callers save and restore anything. It keeps the behaviour inside the widget where every caller gets it. It also happens before `onDetachedFromWindow()` runs, so the existing cleanup can stay exactly as it is and still holds for a screen that is really closed.

What to save is the moment the countdown ends, not the seconds left. Counting time between destruction and restore only works if I store an absolute deadline on a clock that does not jump with wall-clock changes. `SystemClock.elapsedRealtime()` fits. I keep a `mDeadline` field, set whenever a timer is started. To avoid duplicating the timer body, I move the `CountDownTimer` creation into a private `runTimer(long millisInFuture)` that sets the deadline and starts the timer. `start()` keeps its guard, its label capture, its disabling and its first text exactly as now, and then calls `runTimer(mSecondInFuture * 1000L)`. So a fresh start behaves identically to today, including the first label coming straight from `mSecondInFuture` rather than from rounding.

When saving, I return the plain super state if no timer is running. An idle button then produces exactly what it produces today. When a timer is running, I wrap the super state in a `Bundle` together with the deadline. On restore, anything that is not a `Bundle` goes straight to the superclass. Otherwise I unwrap and pass the inner state to `super.onRestoreInstanceState`, which still receives the `TextView` state it expects. Then I compute `remaining = deadline - elapsedRealtime()`. If it is positive and no timer is already running, I take the current label as `mOriginalText`, disable the button, show the rounded-up seconds, and call `runTimer(remaining)`. The rounding mirrors `onTick`: `(remaining + 999) / 1000`. The current label at that point is the one from the layout, or whatever the activity set in `onCreate`, which is what `reset()` should later put back.

There are a few edge cases. If the wait already ran out while the screen was being rebuilt, or during a long stay in the background followed by process restore, `remaining` is zero or negative. Nothing is resumed and the button stays as inflated: enabled with its own text. This is the correct end state. If the saved deadline somehow lies further ahead than a full countdown, I clamp `remaining` to `mSecondInFuture * 1000L`. One way that can happen is a reboot resetting `elapsedRealtime()` while a saved state still exists. Clamping means the button can never lock for longer than its configured wait. The `mTimer == null` check on restore keeps a caller that already called `start()` in `onCreate` from getting a second timer.

For example, take a default 60-second countdown with a rotation 18 seconds in. With the present code the new button shows its original text and is enabled. With the new code, `remaining` is about 42 000 ms, so it shows "42s", is disabled, and calls `reset()` about 42 seconds later. If the rebuild finishes 61 seconds after `start()` instead, `remaining` is negative, and both versions show an enabled button with its label.

The class comment has to say that the countdown survives recreation. It should also note that this needs an id on the view. The detach comment stays true, because a closed screen still leaves nothing running. New imports are `Bundle`, `Parcelable` and `SystemClock`. Two private key constants name the bundle entries. These are local to the view's state and are not stored anywhere a server or other code reads.

A test should start the button, save its state, build a fresh button, and restore into it. It should then check that the fresh button is disabled and shows the remaining seconds. It should also check that an idle button's saved state is the unwrapped super state, and that an expired or oversized deadline is handled as described.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -13,16 +16,22 @@
  * A "get code" button: start() disables it and counts down from app:secondInFuture seconds
  * (60 by default), showing each second through app:format (a String.format pattern with one %d,
  * "%ds" by default); at zero it shows its own text again and is enabled.
+ * A running countdown survives recreation of the screen (e.g. rotation) as long as the view has
+ * an id: the new button picks up the seconds that are really left.
  */
 public class CountDownButton extends Button {
 
     private static final int DEFAULT_SECONDS = 60;
     private static final String DEFAULT_FORMAT = "%ds";
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_DEADLINE = "deadline";
 
     private final int mSecondInFuture;
     private final String mFormat;
     private CharSequence mOriginalText;
     private CountDownTimer mTimer;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends */
+    private long mDeadline;
 
     public CountDownButton(Context context) {
         this(context, null);
@@ -48,7 +57,12 @@
         mOriginalText = getText();
         setEnabled(false);
         setText(String.format(mFormat, mSecondInFuture));
-        mTimer = new CountDownTimer(mSecondInFuture * 1000L, 1000L) {
+        runTimer(mSecondInFuture * 1000L);
+    }
+
+    private void runTimer(long millisInFuture) {
+        mDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Round up: the first tick comes a few ms short of the full time
@@ -79,4 +93,36 @@
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mTimer == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, superState);
+        state.putLong(KEY_DEADLINE, mDeadline);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        long remaining = bundle.getLong(KEY_DEADLINE) - SystemClock.elapsedRealtime();
+        // Never lock the button longer than a full countdown
+        remaining = Math.min(remaining, mSecondInFuture * 1000L);
+        if (remaining <= 0 || mTimer != null) {
+            return;
+        }
+        mOriginalText = getText();
+        setEnabled(false);
+        setText(String.format(mFormat, (int) ((remaining + 999) / 1000)));
+        runTimer(remaining);
+    }
 }
